Reading a refresh token object that has no __typename always ends in the missing-field path, even when its token fields are complete, as in trimmed or hand-written payloads. Let callers opt in to supplying the type name for such objects. Default reading must stay as strict as it is.

fromJson collects __typename into a nullable local, lets JwtTokenAdapter read the token fields, and then builds RefreshObtainCoconutToken. If the local is still null at that point, the only alternative is missingField(reader, "__typename"). The token has already been read by then, so an object can have everything JwtTokenAdapter wants and still be refused for a name the caller may already know. Nothing in the adapter lets the caller pass that name in.

I add withFallbackTypename, which returns an Adapter for the same type, and move the reading body into a private readToken that takes a nullable fallbackTypename. The plain fromJson passes null. Turning the object into a class with a constructor parameter would also work, but ObtainCoconutTokenFieldAdapter uses LoginFlowDataAdapter.obj(true).nullable() directly on the object, so the object has to stay. A hard-coded type name is no better, because it would loosen every read and I would have to guess the schema name. The returned adapter delegates to LoginFlowDataAdapter and overrides only fromJson, so writing keeps a single implementation.

Take an object with valid token fields but no __typename. Today typename is null and missingField is called. With the new lines the plain adapter still does that, while withFallbackTypename("TokenPayload") yields a value whose __typename is "TokenPayload". If the object carries "__typename": "Other", both adapters give "Other", because the received name comes first in the elvis chain. An explicit JSON null is not treated as absent: it still goes to StringAdapter, which probably rejects it.

The fallback does nothing for missing token fields, since JwtTokenAdapter runs before it is consulted. I still have to check that JwtTokenAdapter does not need __typename itself. The comment above the return describes missingField as the only fallback, so it has to change too. Tests should pin down the absent name with and without a fallback, and a received name winning over the fallback.

@@ -19,6 +19,21 @@
     override fun fromJson(
         reader: JsonReader,
         customScalarAdapters: CustomScalarAdapters,
+    ): RefreshObtainCoconutToken = readToken(reader, customScalarAdapters, null)
+
+    /** Reads like this adapter, but uses [fallbackTypename] when the object has no __typename. */
+    fun withFallbackTypename(fallbackTypename: String): Adapter<RefreshObtainCoconutToken> =
+        object : Adapter<RefreshObtainCoconutToken> by LoginFlowDataAdapter {
+            override fun fromJson(
+                reader: JsonReader,
+                customScalarAdapters: CustomScalarAdapters,
+            ): RefreshObtainCoconutToken = readToken(reader, customScalarAdapters, fallbackTypename)
+        }
+
+    private fun readToken(
+        reader: JsonReader,
+        customScalarAdapters: CustomScalarAdapters,
+        fallbackTypename: String?,
     ): RefreshObtainCoconutToken {
         var typename: String? = null
         while (true) {
@@ -33,10 +48,10 @@
         reader.rewind()
         val fieldJwtToken_fieldJwtToken = JwtTokenAdapter.fromJson(reader,
             customScalarAdapters)
-        // typename falls back to the missingField call only if __typename never appeared before the
-        // loop ended.
+        // If __typename never appeared before the loop ended, fallbackTypename is used; the
+        // missingField call is reached only when there is no fallback either.
         return RefreshObtainCoconutToken(
-            __typename = typename ?: missingField(reader, "__typename"),
+            __typename = typename ?: fallbackTypename ?: missingField(reader, "__typename"),
             krakenFieldJWToken = fieldJwtToken_fieldJwtToken
         )
     }
